When an app runs more than one Flutter engine, native events stop reaching Dart as soon as any one of those engines detaches, even though another is still attached and able to receive them. The static sendEvent then silently drops everything until an engine attaches again. Static sends should keep working as long as any engine is attached, going to the one that attached most recently among those left. That includes events already waiting on the main thread when their engine goes away. Events sent directly on a particular plugin object should stay with that plugin, and with no engine attached events are still dropped.

The static sendEvent reaches Dart through a single companion variable, instance. onAttachedToEngine assigns this to it after setup, and onDetachedFromEngine assigns null to it before teardown. That works while the process has exactly one engine. The plugin object belongs to an engine, however, while the variable belongs to the process, and the detach code never asks whose plugin the variable currently holds.

The comment on instance states the consequence openly: any engine detach resets it to null, and while it is null the event is dropped. The registrant constructs a new ReportEventPlugin for its registration, so a second engine registered that way has a second plugin object. The speech plugin sends "private_audio_stat" through the static function, so it depends on whatever instance holds and has no way of choosing a better target.

Take engine A with plugin a, and then engine B with plugin b. After both attach, instance is b. If A now detaches, instance = null runs although a was not the value stored there. A following ReportEventPlugin.sendEvent("login", {"uid": 5}) evaluates instance?.sendEvent on null and does nothing, even though b still has a working channel. With the new code, detaching a takes it off a list of attached plugins, and instance becomes the last entry left, which is b. Dart on engine B receives {"event_line": "login", "uid": 5}.

The reverse order fails as well. If B detaches first, instance becomes null and a is never considered, although it attached earlier and is still alive. Comparing identities in the detach, so that instance is cleared only when it equals this, would repair the first order but not this one. It would leave the static path without a target while A is running. That is why I want a record of every attached plugin and not merely a stricter condition on the single variable.

The record is a list in attach order, with instance always derived from its end. Attaching puts the plugin at the end, and detaching removes it and takes lastOrNull(). With one engine this gives exactly today's sequence: instance is the plugin after attach and null after detach. With several engines, the latest attach still wins, so the choice of receiver changes only in the cases where the event is lost today.

I considered sending each static event to every attached plugin, which would also survive a detach. It would deliver the same event twice whenever two engines are up, and for a reporting channel that probably means double counting. One event going to one receiver is what callers get now, and nothing in the problem calls for changing it.

The second gap is timing. postToMain queues a Runnable on the main looper, and the target plugin is already fixed when the event is queued. If that plugin's engine detaches before the Runnable runs, invokeOnChannel finds a null channel, logs "Tried to call SendEvent on closed channel" and drops the event. Correcting instance alone would not rescue such an event, because the Runnable holds the old plugin and does not look at instance again.

As an example, a and b are attached and a static send of "login" picks b. B detaches before the main looper reaches the Runnable. Today the result is the closed channel log line and nothing else. In the new code invokeOnChannel returns false for b, the Runnable reads instance, which is a by then, and invokes the method there. If nothing is attached any more, instance is null and the event is dropped as before.

Resolving instance only inside the Runnable would be shorter, but it would change more than I want. An event sent while B is the target would move to a newer engine C merely because C attached before the looper got to it. Trying the original plugin first keeps the present target whenever its channel is still open, and the second lookup happens only after a failed delivery.

Not every send should move, though. The member sendEvent is called on a particular plugin object, so the caller has named the engine it wants. Passing that event to another engine would be a surprise, and today it is simply dropped once the channel is closed. For that reason the member function keeps that result, and the static function uses a private send with reroute set to true. Both go through the same construction of the argument map, so the method name, the "event_line" key and the rule that a caller's own key wins do not depend on the path.

On threading, static senders may be on any thread, while attach and detach probably always run on the main thread. The list is changed together with instance under its own lock, so the two cannot disagree. instance itself becomes @Volatile, because a sender reads it without a lock and should not act on a stale value after a detach. That lock is held only for the list operations, never around invokeMethod, so it does not nest with teardownLock. The reroute also starts only after the first plugin's teardownLock has been released.

The order within each callback matters. The attach side must still run setup before the plugin becomes reachable, so that no static send finds it without a channel. The detach side must take the plugin off the list before teardown, so that a new static send already goes to the remaining one. Removing the plugin before adding it also covers a plugin object that attaches twice, which would otherwise leave a dead entry behind after a single detach.

For compatibility, instance stays a public variable with the same type, and both sendEvent signatures are untouched. One difference can show up in tests: the existing ones add the plugin to an engine and remove it again, and a test that attaches without ever detaching now leaves an entry that a later detach will fall back to. I still have to check whether any test relies on instance being null after such a leak. In the app, a plugin is probably always detached when its engine is destroyed, so the list should not keep dead objects alive.

A test should attach two plugins with separate messengers and cover both detach orders, checking that a static send arrives at the survivor exactly once. Another should queue a static send, detach its target before the main looper runs, and expect the event on the other messenger. The same sequence with the member sendEvent must deliver nothing, and detaching the last plugin must leave instance null. These tests need control over the main looper, because delivery happens only when the posted Runnable runs.

@@ -1,10 +1,13 @@
 /*
  * Pushes events from native code to Dart by invoking "SendEvent" on the channel
  * "flutter_report_event_plugin/methods". onAttachedToEngine creates the channel and then publishes
- * this object as instance, so the static sendEvent can reach it. onDetachedFromEngine clears
- * instance and tears the channel down, after which static sends do nothing. Each send builds its
- * argument map, posts the channel call to the main looper, and there invokes the channel under
- * teardownLock only if it still exists.
+ * this object as instance, so the static sendEvent can reach it. Several engines can be attached at
+ * once, each with its own plugin object; attachedPlugins lists them in attach order.
+ * onDetachedFromEngine takes this object off that list, hands instance to the latest plugin that is
+ * still attached, and tears the channel down. Static sends do nothing once no plugin is left. Each
+ * send builds its argument map, posts the channel call to the main looper, and there invokes the
+ * channel under teardownLock only if it still exists. A static send whose plugin has lost its
+ * channel by then goes to the plugin that is instance at that moment.
  */
 package app.plugin
 
@@ -32,40 +35,83 @@
         const val REPORT_TAG = "ReportEventPlugin"
         const val REPORT_CHANNEL = "flutter_report_event_plugin"
         /**
-         * Holds the plugin from the latest engine attach; any engine detach resets it to null, and
-         * while it is null the static sendEvent drops the event.
+         * Holds the plugin that attached last among those whose engine is still attached. It is
+         * null while no engine is attached, and then the static sendEvent drops the event. It is
+         * volatile because senders on any thread read it without a lock.
          */
+        @Volatile
         var instance: ReportEventPlugin? = null
+
+        private val attachLock = Any()
+
+        /** All plugins whose engine is attached, oldest attach first; guarded by attachLock. */
+        private val attachedPlugins = mutableListOf<ReportEventPlugin>()
+
+        /**
+         * Sends the event to the plugin held by instance. If the engine of that plugin detaches
+         * before the event is delivered, the event goes to the plugin that has taken its place.
+         */
         fun sendEvent(eventLine: String, map: MutableMap<String, Any>?) {
-            instance?.sendEvent(eventLine, map)
+            instance?.send(eventLine, map, true)
+        }
+
+        private fun addAttached(plugin: ReportEventPlugin) {
+            synchronized(attachLock) {
+                // A plugin that attaches again moves to the end instead of being listed twice.
+                attachedPlugins.remove(plugin)
+                attachedPlugins.add(plugin)
+                instance = plugin
+            }
+        }
+
+        private fun removeAttached(plugin: ReportEventPlugin) {
+            synchronized(attachLock) {
+                attachedPlugins.remove(plugin)
+                // If a plugin other than the latest one detaches, this leaves instance as it is.
+                instance = attachedPlugins.lastOrNull()
+            }
         }
 
         private fun invokeOnChannel(
             plugin: ReportEventPlugin,
             method: String,
             o: Any?
-        ) {
+        ): Boolean {
             // This uses the same monitor as teardown, so the null check and invokeMethod cannot
             // interleave with the channel being cleared. A send that runs after teardown is logged
-            // and dropped.
-            synchronized(plugin.teardownLock) {
+            // and answered with false, so the caller can decide whether to try another plugin.
+            return synchronized(plugin.teardownLock) {
                 Log.d(REPORT_TAG, "Tried to call $method")
                 if (plugin.channel != null) {
                     plugin.channel?.invokeMethod(method, o)
+                    true
                 } else {
                     Log.d(
                         REPORT_TAG, "Tried to call $method on closed channel"
                     )
+                    false
                 }
             }
         }
 
         // Channel calls must run on the main thread
-        private fun postToMain(plugin: ReportEventPlugin, method: String, o: Any?) {
+        private fun postToMain(
+            plugin: ReportEventPlugin,
+            method: String,
+            o: Any?,
+            reroute: Boolean
+        ) {
             // The channel call runs later on the main thread, so sendEvent returns before the
             // event reaches Dart.
             val mainHandler = Handler(Looper.getMainLooper())
-            mainHandler.post(Runnable { invokeOnChannel(plugin, method, o) })
+            mainHandler.post(Runnable {
+                val delivered = invokeOnChannel(plugin, method, o)
+                if (!delivered && reroute) {
+                    // The engine detached while the event was waiting. instance now holds the
+                    // latest plugin still attached, or null, and then the event is dropped.
+                    instance?.let { invokeOnChannel(it, method, o) }
+                }
+            })
         }
     }
 
@@ -98,7 +144,15 @@
         }
     }
 
+    /**
+     * Sends the event to the engine of this plugin only. If that engine has detached by the time
+     * the event is delivered, the event is dropped and not passed to another engine.
+     */
     fun sendEvent(eventLine: String, map: MutableMap<String, Any>?) {
+        send(eventLine, map, false)
+    }
+
+    private fun send(eventLine: String, map: MutableMap<String, Any>?, reroute: Boolean) {
         // LinkedHashMap keeps insertion order, so "event_line" comes first. putAll runs
         // afterwards, so a caller key "event_line" replaces eventLine. Example: sendEvent("login",
         // {"uid": 5}) sends {"event_line": "login", "uid": 5}.
@@ -107,7 +161,7 @@
         if (map != null) {
             args.putAll(map)
         }
-        postToMain(this@ReportEventPlugin, "SendEvent", args)
+        postToMain(this@ReportEventPlugin, "SendEvent", args, reroute)
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
@@ -122,9 +176,9 @@
         Log.d(REPORT_TAG, "ReportEventPlugin: onAttachedToEngine")
         pluginBinding = binding
         setup(binding.binaryMessenger, binding.applicationContext as Application)
-        // instance is set only after setup, so a static send never finds this plugin without a
+        // This plugin becomes instance only after setup, so a static send never finds it without a
         // channel.
-        instance = this
+        addAttached(this)
     }
 
     override fun onDetachedFromActivity() {
@@ -140,7 +194,8 @@
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         LawkLogger.logWarn(REPORT_TAG, "onDetachedFromEngine")
-        instance = null
+        // This runs before teardown, so new static sends already go to a plugin still attached.
+        removeAttached(this)
         pluginBinding = null
         teardown()
     }
